An empty ticket list looks the same whatever emptied it. The view model publishes the tickets, the chosen filter categories and an error message, but nothing says why there is nothing to show. A user who has never opened a ticket and a user whose filter hides every ticket should see different text, and neither text should appear before a ticket answer has arrived. Let the screen observe the reason for an empty list: no tickets at all, or none that match the filter. The existing live data and helper functions must keep working as they do now.

The view model exposes its state as separate live data, including `errorMessage` and `axiappTicketListQueryModel`, which holds the categories that the filter sheet chose. The comment on the companion function for tickets says that an empty answer empties the list. So an empty list is a normal outcome, but no property here explains it. A screen that wants a helpful placeholder has to combine several values itself and get the rules right.

There are three situations to separate. Before the first ticket answer, `ticketList` has no value and no placeholder is justified. After an answer, the account may really have no tickets. Or tickets exist but the filter leaves none of them. I express these as an enum with `NONE`, `NO_TICKETS` and `NO_MATCHES`, and publish it as a read-only `LiveData` called `emptyState`. A plain boolean would only repeat what `isEmpty()` on a list already says, and would still leave the screen to guess the cause. I nest the enum in the class because it has no meaning outside this view model.

The least obvious rule is an empty `ticketList` while categories are chosen. I cannot tell from this class whether the categories are applied by the server or on the device; the property name ending in `QueryModel` suggests that they may be part of the request. If the server applies them, an empty answer only means that nothing matches. If the device applies them, it means that there are no tickets, and "nothing matches the chosen categories" is still a true statement. So `NO_MATCHES` is the safe result for that combination, and `NO_TICKETS` is reserved for an empty answer with no categories chosen. When `ticketList` has entries but `filteredTicketList` is set and empty, the result is `NO_MATCHES` whatever the categories are, because the class comment also mentions a status filter.

I use a `MediatorLiveData` with the two ticket lists as sources. The chosen categories are read during each evaluation, but deliberately are not a source. Suppose the server filters and the user clears a filter that had returned nothing: reacting at once would claim that the account has no tickets before the new answer is in. Waiting for a list to change avoids that false claim. This relies on the categories being set before either list is refreshed, which is probably the case but should be checked where the filter is applied.

Take an empty `ticketList` with one chosen category. At present the screen only receives an empty list, exactly as it would with no category chosen. With the new property, `emptyState` becomes `NO_MATCHES` in the first case and `NO_TICKETS` in the second. With two tickets and an empty `filteredTicketList` it becomes `NO_MATCHES`, and with two tickets and a `filteredTicketList` that was never set it becomes `NONE`.

Some edge cases remain. If the first request fails, `ticketList` probably stays unset, so `emptyState` publishes no empty reason and the error message can stand alone. If new tickets arrive while `filteredTicketList` still holds an old empty result, the state can briefly be `NO_MATCHES`, and it corrects itself when the filtered list is set again. The mediator only writes a value that differs from the current one, so repeated answers do not make the placeholder redraw. Like any mediator, it only updates while something observes it.

The decision itself goes into `emptyStateOf` in the companion, next to the existing helpers, so that a test can call it with plain lists and no lifecycle. A test should pin down each row above, plus a null ticket list together with chosen categories, which must give `NONE`. Another test should observe `emptyState` and confirm that changing only the categories does not alter it. Several other view models and the FAQ screen call `itemsOf`, so I leave that function alone, and nothing existing changes its name or type.

@@ -1,5 +1,7 @@
 package com.base.app.axiapp.presentation.support_center.axiapp_ticket_list
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.base.app.axiapp.common.utils.resultwrapper.ApiResult
@@ -15,7 +17,7 @@
 
 /**
  * The user's support tickets, as the list and its status filter show them, and the categories
- * the tickets can be filtered by.
+ * the tickets can be filtered by. When the list has nothing to show, [emptyState] tells why.
  */
 class AxiappTicketListViewModel(val repository: AxiappSupportCenterRepositoryImpl) : ViewModel() {
 
@@ -29,6 +31,28 @@
     val axiappTicketListQueryModel = MutableLiveData<List<TicketFilterItem>>()
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Why the list has nothing to show. It follows the two lists only: newly chosen categories
+     * count once a list has changed for them.
+     */
+    val emptyState: LiveData<EmptyState> = MediatorLiveData<EmptyState>().apply {
+        fun refresh() {
+            val state = emptyStateOf(ticketList.value, filteredTicketList.value, axiappTicketListQueryModel.value)
+            if (value != state) value = state
+        }
+        addSource(ticketList) { refresh() }
+        addSource(filteredTicketList) { refresh() }
+    }
+
+    enum class EmptyState {
+        /** There are tickets to show, or no answer has come yet. */
+        NONE,
+        /** The user has no tickets. */
+        NO_TICKETS,
+        /** No ticket matches the filter. */
+        NO_MATCHES
+    }
 
     companion object {
         /** The tickets an answer holds; an empty answer empties the list. */
@@ -50,6 +74,21 @@
         }
 
         /**
+         * The reason for an empty list. An empty answer while categories are chosen counts as no
+         * match, as the answer may hold only the tickets of those categories.
+         */
+        fun emptyStateOf(
+            tickets: List<AxiappTicket>?,
+            filteredTickets: List<AxiappTicket>?,
+            chosenCategories: List<TicketFilterItem>?
+        ): EmptyState = when {
+            tickets == null -> EmptyState.NONE
+            tickets.isEmpty() -> if (chosenCategories.isNullOrEmpty()) EmptyState.NO_TICKETS else EmptyState.NO_MATCHES
+            filteredTickets != null && filteredTickets.isEmpty() -> EmptyState.NO_MATCHES
+            else -> EmptyState.NONE
+        }
+
+        /**
          * The items of an answer's data: the data itself when it is a list, else its "content"
          * page.
          */
